When a request fails, the connected-apps screen replaces its list with the empty view, and nothing in the view ever brings the list back. A later successful load therefore stays hidden behind the failure. The swap also happens when apps are already loaded, so one failed refresh takes away a usable list.

The screen should recover by itself once data or rows arrive. A failure should leave loaded rows in place and only announce itself with the red error message. A failure with no rows should still show the empty view, including when the layout is created afterwards.

The trouble sits in showRequestFailedError. It sets listEmptyView to VISIBLE and recyclerView to GONE, unconditionally, and that is a one-way move. displayData binds the new data through the base class and, for non-null data, goes straight on to reading the result for a snackbar. It says nothing about which of the two views should be on screen, so a good load after a bad one fills a list that nobody can see.

The second half of the problem is that the method never asks whether there is anything to lose. A failed request on a screen that already has rows is a much smaller event than a failed first load, yet both get the same treatment. The user had a list of apps to act on and is left with an empty view.

Two concrete sequences make this clear. Take an adapter with 0 rows: the request fails, the empty view is VISIBLE and the list is GONE; then displayData receives a non-null ConnectedApps. Under the present lines the list is still GONE after that push. Under the new ones the push clears the failure, recyclerView becomes VISIBLE and listEmptyView becomes GONE.

Now take an adapter with 3 rows and a failing refresh. Today the 3 rows vanish behind the empty view. With the change, getItemCount() returns 3, neither visibility is touched, and the red snackbar with error_uhoh tells the user something went wrong. I choose that over the modal OK dialog because the rows remain usable and the message should not block them.

The smallest repair would be to flip the two visibilities back inside displayData. I want that, but it is not enough alone. This class receives the adapter from outside and attaches it to the RecyclerView; it does not put rows into it. Whoever does may probably notify the adapter separately from the data push, and rows arriving that way would stay hidden. So the view also watches the adapter and restores the list when a full change or an insertion leaves it with at least one row.

Watching only those two callbacks is deliberate. Moves and content changes do not alter the number of rows, and removals cannot turn an empty list into a filled one. A full change can also mean the adapter has just been cleared, so the observer checks the row count before restoring. Clearing an empty adapter after a failure must not make the empty view disappear.

The observer has to be registered exactly once, because RecyclerView's adapter throws when the same observer is registered a second time. initViewComponents is the wrong place, since it belongs to a root view and could run again for a new one. The constructor runs once per instance, and the adapter is held for the life of the same screen, so I see no need for a matching unregister. The constructor's comment claims that it only stores collaborators, so that sentence has to change too.

Registering that early has one consequence worth checking: an adapter refuses to change its stable-ids setting while it has observers. Today the first observer probably arrives with setAdapter. If the adapter sets stable ids in its own constructor, as is usual, nothing is affected, but the place that builds it should be looked at. ConnectedAppsView_Factory passes the same three collaborators as before, so the constructor's signature stays compatible.

Because rows can be announced before the layout exists, the code that changes visibility must tolerate a missing binding. I keep the failure as a boolean on the view object and treat the widgets as something it is applied to. A failure with no rows and no binding is then remembered, where today it would dereference a null binding. initViewComponents applies it after the list is set up, which also covers a root view that is created anew while the failure still stands. If rows arrive in between, the flag is cleared first and the new layout is left as it is.

I am careful to act only on an actual failure. Restoring returns early when no failure is recorded, so an ordinary data push does not start writing visibilities that the layout itself may control. initViewComponents likewise leaves a fresh layout alone unless the flag is set. I could have recomputed both visibilities on every call, but that would impose a default on screens where no request has failed, and nobody needs that.

A successful push with no apps in it deserves a word. Non-null data ends the failure even when the adapter still has 0 rows, because the request did succeed. The list is then visible and blank, as it is on a first load with no apps. Turning the empty view into a general message for an empty list would be a separate decision, partly because its text may speak of a failure. A null push carries no evidence of success, so the failure stays.

The row count is the one judgement I take from the adapter. If it happens to report a header or footer as an item even with no apps loaded, a failed first load would get the snackbar instead of the empty view. The name and use of the adapter give no hint of that, but it should be confirmed before relying on getItemCount(). The remaining visible difference for the presenter is that showRequestFailedError no longer always swaps the views, which is precisely what is wanted.

Tests should pin the state changes more than the helpers. With 0 rows, a failure shows the empty view, and either non-null data or an insertion brings the list back; null data and a change notification that leaves 0 rows do not. With 3 rows, a failure leaves both visibilities untouched and shows the red snackbar. A failure before initViewComponents should appear once the root view is set up, and running initViewComponents for a second root view must not register the observer again. The file's opening comment describes the error methods, so it needs to state the new behaviour as well.

@@ -3,7 +3,9 @@
  * layout manager and item decoration into the layout's RecyclerView. Each data push may also show
  * a green or red snackbar for the latest connect or disconnect result. Disconnect requests open
  * confirmation dialogs whose positive button reports back to the actions listener. The error
- * methods show a no-internet snackbar, show an OK dialog, or replace the list with the empty view.
+ * methods show a no-internet snackbar, show an OK dialog, or report a failed request. A failed
+ * request is a red snackbar while the list has rows; otherwise the empty view replaces the list
+ * until data or rows arrive.
  */
 package com.tortevo.mobile.connected_apps.list.view.impl;
 
@@ -36,10 +38,29 @@
     private final RecyclerView.LayoutManager layoutManager;
     private final RecyclerView.ItemDecoration itemDecoration;
 
+    // This class never fills the adapter itself, so it watches the adapter for the moment the list
+    // has something to show again.
+    private final RecyclerView.AdapterDataObserver rowsObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreListIfFilled();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreListIfFilled();
+                }
+            };
+
+    // True from a request that failed with no rows until data or rows arrive. It is kept apart from
+    // the layout so that a newly created root view can show the same state.
+    private boolean requestFailed;
+
     /**
-     * The constructor is package-private and is reached through ConnectedAppsView_Factory. It only
-     * stores the collaborators; they are attached to the RecyclerView later, in
-     * initViewComponents.
+     * The constructor is package-private and is reached through ConnectedAppsView_Factory. It
+     * stores the collaborators and starts observing the adapter, once per instance; attaching them
+     * to the RecyclerView happens later, in initViewComponents.
      */
     ConnectedAppsView(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager,
             RecyclerView.ItemDecoration itemDecoration) {
@@ -47,6 +68,7 @@
         this.adapter = adapter;
         this.layoutManager = layoutManager;
         this.itemDecoration = itemDecoration;
+        adapter.registerAdapterDataObserver(rowsObserver);
     }
 
     @Override
@@ -60,6 +82,11 @@
         // The decoration is added rather than set, so calling this method again on the same
         // RecyclerView would stack a second copy.
         binding.recyclerView.addItemDecoration(itemDecoration);
+        // A request may have failed before this root view existed, so the failure is applied to the
+        // fresh layout here.
+        if (requestFailed) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -68,6 +95,9 @@
         // only when a result is attached.
         super.displayData(data);
         if (data != null) {
+            // Data means that a request succeeded, even if it holds no apps, so an earlier failure
+            // is over.
+            restoreList();
             AppConnectionResult result = data.result();
             if (result != null) {
                 // Only the four connect and disconnect outcomes show a snackbar: successes are
@@ -129,9 +159,50 @@
 
     @Override
     public void showRequestFailedError() {
-        // Shows the empty view and hides the list with GONE, so the list gives up its layout
-        // space.
+        // Rows that are already loaded stay usable, so the failure is only announced.
+        if (hasRows()) {
+            SnackbarHelper.showRedSnackbar(getRootView(), R.string.error_uhoh);
+            return;
+        }
+        requestFailed = true;
+        showEmptyView();
+    }
+
+    private boolean hasRows() {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Puts the empty view in the place of the list. Without a binding there is nothing to change
+     * yet; initViewComponents applies the failure later.
+     */
+    private void showEmptyView() {
+        if (binding == null) {
+            return;
+        }
+        // The list is hidden with GONE, so it gives up its layout space.
         binding.listEmptyView.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
     }
+
+    private void restoreListIfFilled() {
+        // A change can also leave the adapter empty, and then the failure still stands.
+        if (hasRows()) {
+            restoreList();
+        }
+    }
+
+    /**
+     * Ends a failure and brings the list back. Without a failure the visibilities are left alone.
+     */
+    private void restoreList() {
+        if (!requestFailed) {
+            return;
+        }
+        requestFailed = false;
+        if (binding != null) {
+            binding.listEmptyView.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
